The progress overlay never animates. Dismissing it hides the view at once and only then starts the fade-out, so the fade plays on a view that is already gone and nobody sees it. The fade-in is loaded but never played, so the overlay also pops in with no transition. Showing the overlay should fade it in, and dismissing it should fade it out before the view is hidden. Calling show again during a fade-out should bring the overlay back and leave it on screen. Calling dismiss while the overlay is off screen should still hide it.

Today `dismiss` first checks `isShown`, clears the flag, and calls `setVisibility(View.GONE)`. Only after that does it call `clearAnimation()` and `startAnimation(fadeout)`. A view animation runs only while the view is drawn, and a GONE view is not drawn. So the fade-out has no effect, and the overlay vanishes in a single frame. On the show side, `initializeAnimation` loads `fadein`, but nothing ever starts it. `show(String)` sets the text, sets the flag and makes the view VISIBLE, so the overlay appears abruptly. Both animations are effectively dead.

The cause in `dismiss` is ordering. Hiding has to happen after the fade-out finishes, not before it starts. The natural way to do that with the legacy `Animation` API, which the class already uses, is an `Animation.AnimationListener` on `fadeout`. Its `onAnimationEnd` then sets the visibility to GONE. `AnimationListener` is a nested interface of `Animation`, which is already imported, so no new import is needed. I attach the listener once in `initializeAnimation`, because the same `fadeout` instance is reused for every dismiss.

One alternative is to post a delayed `setVisibility(View.GONE)` using the animation's duration. That duplicates timing the animation already knows, and it fires even when the animation is cancelled. Another is to move to property animators. That would change the class's whole approach to animation for what is an ordering bug. The listener keeps the fix inside the existing `Animation` objects.

Waiting for the end of the fade opens a window in which the view is still VISIBLE while `isShown` is already false. If `show` is called in that window, it must win. It sets `isShown` to true, calls `clearAnimation()` to stop the running fade-out, makes the view VISIBLE, and starts `fadein`. Cancelling a started animation through `clearAnimation` can itself deliver `onAnimationEnd` to the listener. A late end callback from the old fade-out is also possible. So the listener hides the view only when `isShown` is still false. Because `show` sets the flag before it clears the animation, a cancelled fade-out never hides an overlay that has just been shown again. `dismiss` calls `clearAnimation` for the same reason, to drop a fade-in that may still be running.

There is a second trap. If the view is not attached to a window, or is not VISIBLE when `dismiss` runs, the fade-out never ticks. The listener would then never fire, and the overlay would be left in whatever visibility it had. For that case `dismiss` sets GONE directly and skips the animation. It checks `getWindowToken() == null` and `getVisibility() != View.VISIBLE`. Both are plain `View` methods on this class, so nothing new is called. This keeps the old guarantee that a dismiss always ends with the view GONE, just sooner.

Take the common sequence `show("加载中")` followed later by `dismiss()` on an attached overlay. Today the text is set and the view becomes VISIBLE with no animation. The dismiss then leaves it GONE in the same call, with the fade-out running on a hidden view. With the change, the text is set, the view becomes VISIBLE and the fade-in plays. On dismiss the view stays VISIBLE while the alpha drops, and it becomes GONE when `onAnimationEnd` runs. Now take `show()`, then `dismiss()`, then `show("x")` before the fade ends. The second show sees `isShown` false and sets the text to "x". It cancels the fade-out and fades in again, and the overlay ends up visible. Without the guard in the listener, the cancelled fade-out would have hidden it again.

The caller-visible difference is timing. Right after `dismiss()`, `getVisibility()` now reports VISIBLE until the fade-out completes, where before it was GONE immediately. During that short fade the overlay still covers the screen and takes touches. A tap on `refreshBackgroundRl` calls `dismiss`, which is a no-op while `isShown` is false, so it does nothing harmful. The activity and fragment that own an overlay only call `show`, `show(text)` and `dismiss`, and they need nothing new from it. Repeated `show` calls while the overlay is visible remain no-ops, so the text still cannot be replaced mid-display. That behaviour is intentional per the class comment and is left alone.

Two comments become false and need updating. The class header says dismiss "hides it and starts the fade-out animation". It now fades out first and hides at the end, and show now fades in. The comment on `isShown` says show and dismiss never look at the visibility. `dismiss` now does consult `getVisibility()`, although only to decide whether an animation can run. The flag remains the sole source of truth for whether the overlay counts as shown. That matters because `getVisibility()` stays VISIBLE during the fade-out.

A test, probably a Robolectric one, should pin down several cases. After `show` and `dismiss` on an attached view, the visibility is still VISIBLE and becomes GONE once the fade-out animation finishes. A `show` issued mid-fade leaves the view VISIBLE after the cancelled animation's end callback. A `dismiss` on a detached overlay leaves it GONE immediately. `show` should also start `fadein`, which can be checked through `getAnimation()` right after the call.

I considered setting fill-after on `fadeout` to avoid a possible one-frame flash at full alpha before GONE takes effect. Hiding in `onAnimationEnd` happens during the draw that applies the final transformation, so I leave that alone rather than add fill state that `show` would have to undo.

@@ -1,7 +1,8 @@
 /*
  * Overlay that inflates its own layout and changes its own visibility to show a message while work
- * is in progress. show sets the text and makes the view visible. dismiss hides it and starts the
- * fade-out animation, and a tap on the background layer also calls dismiss. The isShown flag turns
+ * is in progress. show sets the text, makes the view visible and fades it in. dismiss fades it out
+ * and hides it once the fade-out has finished (or at once when the view is not on screen), and a
+ * tap on the background layer also calls dismiss. The isShown flag turns
  * repeated show or dismiss calls into no-ops, so the text cannot be replaced while the overlay is
  * visible.
  */
@@ -28,8 +29,9 @@
     private RelativeLayout refreshBackgroundRl;
 
     /**
-     * Tracked separately from getVisibility and starts false, so show and dismiss never look at
-     * the visibility set in XML.
+     * Tracked separately from getVisibility and starts false, so show and dismiss never rely on
+     * the visibility set in XML to decide whether to act. getVisibility stays VISIBLE while the
+     * fade-out runs, so this flag is what says whether the overlay counts as shown.
      */
     private boolean isShown;
 
@@ -66,6 +68,25 @@
     private void initializeAnimation() {
         fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeout.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show may have been called while fading out (which also ends this animation
+                // through clearAnimation); only hide if the overlay is still dismissed.
+                if (!isShown) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void show() {
@@ -77,16 +98,25 @@
             message.setText(str);
 
             isShown = true;
+            // Cancels a fade-out that is still running; isShown is already true, so its end
+            // callback does not hide the view again.
+            clearAnimation();
             setVisibility(View.VISIBLE);
+            startAnimation(fadein);
         }
     }
 
     public void dismiss() {
         if (isShown) {
             isShown = false;
-            setVisibility(View.GONE);
             clearAnimation();
-            startAnimation(fadeout);
+            if (getWindowToken() == null || getVisibility() != View.VISIBLE) {
+                // Not on screen, so the fade-out would never run and never end; hide right away.
+                setVisibility(View.GONE);
+            } else {
+                // Stay visible while fading out; the fadeout listener hides the view at the end.
+                startAnimation(fadeout);
+            }
         }
     }
 }
